The block that names the active program and installation in the header lays out badly. Every cell of its two-by-two grid is as wide as the widest cell, so the short "Program" and "Installation" titles each take the full name width and push the New, Open and Save buttons far to the right. Spare header width is also spread into the block, widening the titles further, and the block probably paints its own default background behind the white text. The titles should take only the room they need, and the names keep their fixed width. The block should stay compact and show the header's background.

Today the names block is a JPanel with a GridLayout of two rows and two columns, a horizontal gap of 10 and no vertical gap. The title and name labels are added in reading order. GridLayout gives every cell the same size: the largest preferred width and the largest preferred height of any child. The name labels are built by createNameLabel with a preferred width of MAX_NAME_WIDTH, which is 180. So both columns come out 180 wide, even though a title like "Program" needs only a fraction of that.

As an example, say the longer translated title measures w pixels with w well under 180. Under the present grid the block wants 180 + 10 + 180 = 370 pixels. Under the new layout it wants w + 10 + 180, so the whole difference of 180 − w goes back to the header.

There is a second source of waste. The outer panel uses a BoxLayout along the X axis, and BoxLayout hands spare width to children whose maximum size exceeds their preferred size. A plain JPanel reports a practically unbounded maximum size. So whenever the header is wider than needed, the names block stretches, and GridLayout spreads that extra width over both columns. The titles drift further from their names and the file buttons move away.

The fix that fits the code is a GridBagLayout for the names block. Each title sits in column 0, anchored at the line start, with a right inset of 10 to keep today's gap. Each name sits in column 1. Neither cell gets weight. The title column then takes the width of the longer title, and the name column takes the 180 that createNameLabel already asks for. I considered nesting two BoxLayout rows, but then the two names would only line up if both titles had the same width, and with translated texts they will not. A grid that sizes its columns independently is the right tool. I put the row building into a small helper so the program and installation rows are built the same way. The helper reuses one GridBagConstraints, which is safe because GridBagLayout copies the constraints when a component is added.

To keep the block from absorbing spare width, the names panel overrides getMaximumSize to return its preferred size. I prefer that to setting a fixed maximum size once at construction. The preferred size depends on the title font and text, and a value captured in the constructor would go stale if a font or look-and-feel update arrives later. With the maximum equal to the preferred size, BoxLayout gives the block exactly its preferred width and leaves the rest to the components that can use it.

GridBagLayout brings an edge case GridLayout did not have. When the container gets less than its preferred size, GridBagLayout lays out with the children's minimum sizes. A JLabel's minimum size is normally its current text width, so a short name could collapse the name column and shift things around. I therefore give the name label a minimum size equal to its preferred size. The column stays at MAX_NAME_WIDTH, which is what the truncation template counts on when it measures names to fit that width.

The names panel is also made non-opaque. The labels are white, so the header behind them is probably dark. An opaque inner JPanel paints its own default background, so the parent's colour likely never shows through where the names are. Making the names panel transparent costs nothing and removes that risk.

Nothing else about the labels changes. They keep their names ACTIVE_PROGRAM and ACTIVE_INSTALLATION, which the tests and the installation file action test look up by name. The program label still starts with the unnamed placeholder and the installation label with an empty text. The components are still added to the names panel in the order title, name, title, name. The binding to ProgramAndInstallation still happens after the labels are built, so the comment about fonts being final stays true, and the two name constants and the strut before the buttons are untouched.

The existing display test reads label texts only, so it should pass unchanged. A useful new check would build the display and assert three things: the program label's x position is the longer title's width plus 10, the installation label shares that x, and the names panel's width does not grow when the display is laid out wider than its preferred size. A check that the name label keeps a width of 180 when the panel is squeezed below its preferred width would pin down the minimum-size behaviour.

@@ -6,7 +6,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +29,7 @@
     public static final String ACTIVE_INSTALLATION = "activeInstallation.ActiveProgramAndInstallationDisplay";
     private static final int MIN_NAME_LENGTH = 8;
     private static final int MAX_NAME_WIDTH = 180;
+    private static final int TITLE_GAP = 10;
 
     @Inject
     public ActiveProgramAndInstallationDisplay(ProgramAndInstallation programAndInstallation,
@@ -36,12 +39,18 @@
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         JLabel programLabel = createNameLabel(oldTextResource.placeholderUnnamed(), ACTIVE_PROGRAM);
         JLabel installationLabel = createNameLabel("", ACTIVE_INSTALLATION);
-        // Titles and names in two rows: program above, installation below.
-        JPanel names = new JPanel(new GridLayout(2, 2, 10, 0));
-        names.add(createTitleLabel(textResource.PROGRAM()));
-        names.add(programLabel);
-        names.add(createTitleLabel(textResource.INSTALLATION()));
-        names.add(installationLabel);
+        // Titles and names in two rows: program above, installation below. The title column only
+        // takes the width of the longer title, the name column always takes MAX_NAME_WIDTH.
+        JPanel names = new JPanel(new GridBagLayout()) {
+            @Override
+            public Dimension getMaximumSize() {
+                // Keep the block at its own size, so spare header width is not spread into it.
+                return getPreferredSize();
+            }
+        };
+        names.setOpaque(false);
+        addNameRow(names, 0, textResource.PROGRAM(), programLabel);
+        addNameRow(names, 1, textResource.INSTALLATION(), installationLabel);
         add(names);
         add(Box.createHorizontalStrut(20));
         addFileButton(fileManagerButtonFactory.createNewButton());
@@ -53,6 +62,18 @@
         programAndInstallation.bindInstallation(new ProgramAndInstallation.UpdatableLabel.Template(installationLabel, MIN_NAME_LENGTH, MAX_NAME_WIDTH));
     }
 
+    private static void addNameRow(JPanel names, int row, String title, JLabel nameLabel) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.gridx = 0;
+        constraints.insets = new Insets(0, 0, 0, TITLE_GAP);
+        names.add(createTitleLabel(title), constraints);
+        constraints.gridx = 1;
+        constraints.insets = new Insets(0, 0, 0, 0);
+        names.add(nameLabel, constraints);
+    }
+
     private static JLabel createTitleLabel(String text) {
         JLabel result = new JLabel(text);
         result.setForeground(Color.WHITE);
@@ -62,7 +83,10 @@
     private static JLabel createNameLabel(String text, String name) {
         JLabel result = createTitleLabel(text);
         result.setName(name);
-        result.setPreferredSize(new Dimension(MAX_NAME_WIDTH, result.getPreferredSize().height));
+        Dimension size = new Dimension(MAX_NAME_WIDTH, result.getPreferredSize().height);
+        result.setPreferredSize(size);
+        // GridBagLayout falls back to minimum sizes when space runs short; keep the name column fixed.
+        result.setMinimumSize(size);
         return result;
     }
 
